The startup-screen tests cover the update dialog unevenly. The "later" update (updateType 2) is only exercised by dismissing it into popup banners. Nothing checks that its dismiss button is actually shown, that its store button opens the store, or that dismissing it without banners reaches the web view. The banner branch is also only reached through the update dialog, never on an ordinary startup. The dialog title check is written out separately in each test. The aim is to cover these branches so that a regression in any of them fails a test.

The class drives the startup screen through each of its branches: opening movie, update dialog, popup banners and web view. Most tests optionally configure the test server through public fields such as `latestVersion`, `updateType` and `popupIds`, optionally store a callback URL with `joined()`, grant permissions, then tap through with `tapThrough`. When only a dialog appears, `tapThrough` returns null and the test reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`.

The update dialog comes up in three tests. `theGrantStillOffersAForcedUpdateInsteadOfMovingOn` and `forcedUpdateOffersOnlyTheStore` use updateType 1. `laterUpdateGoesOnToTheStoredPopupBanners` uses updateType 2. Each sets `server.latestVersion = 13` and `server.updateType` by hand. The two forced tests each repeat the title comparison against "An Update is Available.", written slightly differently each time. The later-update test does not check the title at all. It goes straight to clicking the negative button.

That later-update test leaves several gaps. Its whole premise is that updateType 2 can be put off, yet it never checks that the negative button is visible. It only clicks it, and `performClick` on a view whose visibility is GONE would still run its listener. So if the dialog ever hid the button for both types, the test would go on passing while a real user had no way to dismiss the dialog. The forced test pins the opposite fact with `View.GONE`, so the later test should pin `View.VISIBLE`.

The positive button of a later update is never pressed anywhere in the class. The forced test shows that a positive click opens "market://details?id=com.renralia.joshige.ouji.en". A later update should lead to the same listing, and nothing guards that today.

Dismissing a later update only ever leads to banners, because that test sets `popupIds` to "5" and "6". The other outcome, a joined user with no banners who dismisses the dialog and lands in the web view, is never exercised. Yet it is the most common path for an existing player who declines an optional update.

The reverse gap is in the banner branch. `PopupbannerActivity` is only ever reached after the update dialog has been dismissed. No test shows that a joined user with banners and no announced update goes straight to the banners. If the banner branch were accidentally tied to the dialog's dismiss handler, every current test would still pass.

My approach is to add two small helpers and four focused cases, and to route the existing update tests through the helpers. The first helper, `offerUpdate(int updateType)`, sets `latestVersion` to 13 and `updateType` to the given value. Its comment explains what the two types mean, taking the wording from the comments already in the class: 1 forces the update, 2 lets it be dismissed. The second helper, `updateDialog()`, fetches the latest alert dialog, asserts that it is not null, asserts the title, and returns it as an `AlertDialog`.

Routing every update test through `updateDialog()` means each of them now checks the title. That includes the later-update test, which is a sharpening and not a loosening. The forced tests keep exactly the title comparison they had. The grant test keeps its three-second idle and its `assertNull` on started activities.

I considered leaving the existing tests alone and only adding new ones. That would leave three slightly different spellings of the same setup beside helpers that do the same thing, which is more awkward than the current state. Swapping in the helpers changes no expected value. The first forced test loses its one-line comment about updateType 1, so I give it a shorter comment that stays true: updateType 1 makes the announced update a forced one. The later test keeps its comment about dismissal and the two banner ids, placed above the `offerUpdate(2)` call it describes.

Inside `laterUpdateGoesOnToTheStoredPopupBanners`, the new visibility assertion goes right after the dialog is fetched and before the click. It reads `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` and expects `View.VISIBLE`. The rest of that test stays as it is: the click, the wait, the `PopupbannerActivity` component, the "attention" extra and the stored "5,6".

The new store test uses updateType 2 without `joined()`, the same non-joined setup the forced store test uses. It presses the positive button of the dialog that `updateDialog()` returns, waits for a started activity, and expects the same market URI. Taking the positive button through the helper also checks the title on this path.

The new dismissal-to-web-view test combines `offerUpdate(2)` with `joined()` and leaves `popupIds` at its default. The existing web view test shows that the default yields no banners. The test clicks the negative button and expects `WebviewActivity`. It also checks that `/app/popup_ids` was requested exactly once, mirroring the existing web view test. One subtlety deserves care here. The banner request may happen either before the dialog appears or after it is dismissed, and the order is not something I should assume. The count alone holds under either order, so that is all I assert. It does pin down that the dialog does not trigger a second banner request.

The new direct-banner test sets `popupIds` to "5" and "6", calls `joined()` and grants permissions, with no update configured. It expects `tapThrough` to return a non-null intent for `PopupbannerActivity`, with "attention" as `activity_name` and "5,6" in the `popup_banner` preferences. It also asserts that no alert dialog was shown along the way. Without an update, the current `joinedUserWithoutBannersGoesToTheWebView` already implies that no dialog appears, since `tapThrough` returns a started intent. Still, I add the same `assertNull` on the latest dialog there too, so that both no-update tests state explicitly that nothing is shown.

Here are two example configurations. With updateType 2, a joined user and no banners, the only current evidence is indirect. Under the new lines, the dialog's title is checked, the negative button is found, clicking it starts `WebviewActivity`, and the popup id request count is 1. With popup ids "5" and "6", a joined user and no update, there is no test at all today. Under the new lines, the first tap-through yields `PopupbannerActivity` with the stored string "5,6" and no dialog. Both depend only on server fields and preferences that the class already sets elsewhere. Robolectric resets its shadow state between tests, so the latest-dialog lookups in one test cannot see a dialog left over from another.

@@ -83,6 +83,23 @@
 		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("CallbackUrl", GameServer.SITE + "/top").commit();
 	}
 
+	/**
+	 * The server's latestVersion of 13 makes it announce an update; updateType 1 forces it and
+	 * updateType 2 lets the dialog be dismissed.
+	 */
+	private void offerUpdate(int updateType) {
+		server.latestVersion = 13;
+		server.updateType = updateType;
+	}
+
+	/** Returns the update dialog that is showing, after checking its title. */
+	private AlertDialog updateDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("An Update is Available.", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void firstLaunchGoesToTheOpeningMovieAfterTheRecoveryCheck() {
 		Hosting.grantPermissions();
@@ -147,13 +164,12 @@
 
 	@Test
 	public void theGrantStillOffersAForcedUpdateInsteadOfMovingOn() {
-		// With updateType 1, the server's latestVersion of 13 makes it announce a forced update.
-		server.latestVersion = 13;
-		server.updateType = 1;
+		// updateType 1 makes the announced update a forced one.
+		offerUpdate(1);
 		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
 		tapAndGrant(attention);
 		Hosting.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("An Update is Available.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		updateDialog();
 		// Three seconds of looper time pass with nothing started: the dialog holds the screen even
 		// after the grant.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -162,13 +178,11 @@
 
 	@Test
 	public void forcedUpdateOffersOnlyTheStore() {
-		server.latestVersion = 13;
-		server.updateType = 1;
-		Hosting.grantPermissions();
-		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-		assertNull(tapThrough(attention));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("An Update is Available.", shadowOf(dialog).getTitle().toString());
+		offerUpdate(1);
+		Hosting.grantPermissions();
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		assertNull(tapThrough(attention));
+		AlertDialog dialog = updateDialog();
 		// A forced update hides the negative button, so the store is the only way on.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,15 +193,16 @@
 
 	@Test
 	public void laterUpdateGoesOnToTheStoredPopupBanners() {
-		server.latestVersion = 13;
 		// updateType 2 lets the dialog be dismissed, and the server returns two banner ids.
-		server.updateType = 2;
+		offerUpdate(2);
 		server.popupIds = Arrays.asList("5", "6");
 		joined();
 		Hosting.grantPermissions();
 		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
 		assertNull(tapThrough(attention));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
+		// Unlike a forced update, an update that can be put off shows the negative button.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The negative button skips the store and lets startup continue.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Hosting.until(() -> shadowOf(attention).peekNextStartedActivity() != null);
@@ -199,6 +214,33 @@
 	}
 
 	@Test
+	public void laterUpdateStoreButtonOpensTheStore() {
+		offerUpdate(2);
+		Hosting.grantPermissions();
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		assertNull(tapThrough(attention));
+		// An update that can be put off still leads to the same store listing as a forced one.
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hosting.until(() -> shadowOf(attention).peekNextStartedActivity() != null);
+		assertEquals("market://details?id=com.renralia.joshige.ouji.en", Hosting.nextStarted(attention).getData().toString());
+	}
+
+	@Test
+	public void laterUpdateDismissedWithoutBannersGoesToTheWebView() {
+		offerUpdate(2);
+		joined();
+		Hosting.grantPermissions();
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		assertNull(tapThrough(attention));
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Hosting.until(() -> shadowOf(attention).peekNextStartedActivity() != null);
+		Intent next = Hosting.nextStarted(attention);
+		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+		// The dialog does not cause a second request for banner ids.
+		assertEquals(1, server.requests("/app/popup_ids").size());
+	}
+
+	@Test
 	public void joinedUserWithoutBannersGoesToTheWebView() {
 		joined();
 		Hosting.grantPermissions();
@@ -208,5 +250,22 @@
 		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
 		// Banner ids are requested exactly once, even though none come back.
 		assertEquals(1, server.requests("/app/popup_ids").size());
+		// With no update announced, no dialog stands in the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void joinedUserWithBannersAndNoUpdateGoesStraightToTheBanners() {
+		server.popupIds = Arrays.asList("5", "6");
+		joined();
+		Hosting.grantPermissions();
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		Intent next = tapThrough(attention);
+		assertNotNull(next);
+		// The banners are reached without any update dialog first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PopupbannerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("attention", next.getStringExtra("activity_name"));
+		assertEquals("5,6", app.getSharedPreferences("popup_banner", Context.MODE_PRIVATE).getString("PopupIds", ""));
 	}
 }
